When a help article fails to load, the reader reaches a dead end. The empty screen offers no way to try again, and stepping back from a failed link still shows the empty screen over the earlier article. With no network there is only a passing toast, and a rejected address does nothing visible. Make these failures recoverable: offline and rejected addresses should end on the empty screen too. Tapping it should try again whenever there was something to load, with a visible hint that it can be tapped, and going back should show the earlier article.

The page has two faces, the scrollView that holds the article and the emptyLayout that replaces it, and today the traffic between them runs almost entirely one way. A main-frame error hides scrollView and shows emptyLayout, and so does a 404 or 500 on the main frame. The only line in the loading path that goes the other way is in gotoWebView, and it only hides emptyLayout; it never brings scrollView back. So even if something called gotoWebView a second time after a failure, the reader would see neither view.

The second gap is that nothing invites another attempt. The intent values for the server request live in locals of initData, so once that method returns there is nothing left to repeat the request with. The URL that failed is not remembered either: the error callbacks receive it and drop it. A retry needs both pieces, which is why I turn functionSource, deviceAddress and deviceId into fields and add a retryUrl next to them.

Back navigation has the same one-way problem. goBackOrFinish calls webView.goBack() when there is history, but it does not touch the two views. Take a reader on article A who follows a link to B, and B fails. The error callback hides scrollView and shows emptyLayout. Pressing back moves the WebView to A, yet the empty view remains on screen, and it takes another press to leave. With the new lines, back calls showContentView first, so A becomes the visible page again.

Two failures never reach the empty view at all. onNetworkChecked shows a toast when the network is missing and returns with the views as they are, and gotoWebView does nothing visible when isValidUrl says no or throws a URISyntaxException. Both leave the reader on whatever was there before, most likely a blank area on first opening. I send both to the empty view, because that is where the retry lives. The toast and the existing error log stay as they are.

The switching itself goes into two small methods, showContentView and showEmptyView, and a third, onPageLoadFailed, for failures that come from the WebView. I prefer this to adding the missing line in each callback, since the missing line is exactly what went wrong in gotoWebView. KnowledgeCallback also holds this activity and probably writes to the two views directly when its request fails, so I keep both fields as they are and do not depend on every switch passing through the new methods. That is why the click listener is attached to emptyLayout itself and not set at the moment of a failure.

What a tap repeats depends on how far the load got. If a URL was known, either because the network was missing or because the WebView reported a failure, retryUrl holds it and the tap loads that URL again through loadUrlWithNetworkCheck. If none was known, startLoad runs again from the beginning, which means the FAQ URL or the knowledge request. A rejected URL deliberately belongs to the second group: gotoWebView clears retryUrl before checking, so the next tap asks for a fresh address where there is a knowledge id, instead of offering the same refused one again.

I considered webView.reload() for the retry. It is shorter, but it cannot cover a missing network before the first load, a failed knowledge request, or accessory manager mode, where onNetworkChecked prompts the user and the code elsewhere already allows for a null webView. Going through loadUrlWithNetworkCheck gives every retry the same network check, prompt and address check as the first attempt, and it handles a failed link as well, since the failing URL comes from the request and not from what the page was opened with.

There is a visual trap in a retry. After a failed load the WebView probably holds its own built-in error page, so showing scrollView right away would flash that page until the new one arrives. onProgressChanged already reveals the WebView at 100 for the dark status bar, so I reuse that step: onPageLoadFailed makes the WebView invisible, and progress 100 shows it again unless pageFailed is set. During a retry the content area stays clear while progress runs, and the article appears once it is ready.

Some values make that concrete. With darkStatusBar false and newProgress 100, the present lines hide the progress bar and leave the WebView alone; the new lines also set it VISIBLE, which changes nothing for a WebView that is already visible. If a main-frame 500 arrives first, pageFailed is true, so a later 100 hides the bar but leaves the WebView invisible behind the empty view. If 100 arrives first and the failure afterwards, onPageLoadFailed hides it then. Either order gives the same screen.

The offline case works out like this. Suppose loadUrlWithNetworkCheck gets URL A and the check reports false. Today the toast appears and the method returns, and A is forgotten. Under the new lines the toast still appears, retryUrl becomes A and the empty view shows. A tap takes A out of retryUrl, shows the content area and checks again. If the network is back, A loads; if not, the toast and the empty view return with A remembered once more.

Not every empty view should respond to a tap. When there is neither a knowledge id nor a FAQ URL, repeating the load can only fail the same way, so initData calls enableRetry only when one of the two exists. Nothing is attached otherwise, and loadKnowledgeByFunction returning true still ends initData before that point. The branch that merely logs that the knowledge id is null also keeps its present behaviour, because there is nothing to try again there.

The tap needs a hint, or few readers will find it. A labelled button would need a translated string, and a text in one language would look out of place on a page that goes to some length over locales. I therefore add the platform's rotate icon to emptyLayout, in the platform's icon size. It is hidden from accessibility services because it carries no text of its own; the clickable parent is what they should offer. emptyLayout is a LinearLayout and I assume it stacks its children vertically with room below them; both layout files need a look to confirm that.

Repeated taps are a small risk, since the network check and the server request both answer later. retryLoad hides the empty view before it starts either of them, so a second tap has nothing to land on until the attempt has failed. This relies on each failure showing the empty view again. The paths in this class now do so, and the request callback probably does as well, but an answer without any URL is worth checking there.

Tests should pin down the transitions and not the drawing. A missing network must end with scrollView GONE, emptyLayout VISIBLE, and a tap that loads the same URL. A main-frame 404 followed by a tap must request the failing URL, and a successful load must end with the WebView visible. Back after a failed link must show scrollView. A rejected URL must show the empty view, and with a knowledge id its tap must send the request again with the same function name, device id and address. With nothing to load, emptyLayout must not be clickable.

@@ -6,7 +6,8 @@
  * with no knowledge id has its URL loaded directly. A knowledge id is rewritten for the device
  * locale and sent to the server, whose callback passes the first returned URL back to
  * loadUrlWithNetworkCheck. The callbacks and WebView errors switch between scrollView and
- * emptyLayout.
+ * emptyLayout. When the page had something to load, tapping emptyLayout tries the failed step
+ * again, and going back in the WebView history leaves emptyLayout.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -136,6 +139,28 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * functionSource, deviceAddress and deviceId are the intent extras that go with the knowledge
+     * request. They are kept after initData so that a retry can send the same request again.
+     */
+    private String functionSource = "";
+
+    private String deviceAddress = "";
+
+    private String deviceId = "";
+
+    /**
+     * The URL that the next retry loads: one that found no network, or the main-frame URL that the
+     * WebView failed on. While it is empty, a retry starts over from startLoad.
+     */
+    private String retryUrl;
+
+    /**
+     * true from a main-frame failure until the next attempt or back step. It keeps
+     * onProgressChanged from revealing the WebView while that holds a failed page.
+     */
+    private boolean pageFailed;
+
+    /**
      * Replaces the zh-cn part of knowledgeId with the supported language whose language part
      * matches the device. The device tag comes from LocaleUtils, or else from PowerTextFormatter's
      * locale. An underscore becomes a hyphen, and a tag with no region gets LocaleUtils.getCountry
@@ -194,23 +219,25 @@
     }
 
     /**
-     * Every URL load goes through here: initData uses it for the FAQ URL and SuccessRunnable for
-     * the server URL. The actual load waits for NetworkUtils to report whether the network is
-     * available.
+     * Every URL load goes through here: startLoad uses it for the FAQ URL, SuccessRunnable for the
+     * server URL and retryLoad for a URL that failed before. The actual load waits for
+     * NetworkUtils to report whether the network is available.
      */
     final void loadUrlWithNetworkCheck(String url) {
         NetworkUtils.checkNetworkAvailable(aBoolean -> onNetworkChecked(url, aBoolean));
     }
 
     /**
-     * With no network, only a toast shows and the views stay as they are. In accessory manager
-     * mode the user is first prompted under the firstInBrowser key: confirming loads the URL,
-     * cancelling closes the activity.
+     * With no network, a toast shows and the empty layout appears, and the URL is remembered for
+     * the next retry. In accessory manager mode the user is first prompted under the
+     * firstInBrowser key: confirming loads the URL, cancelling closes the activity.
      */
     private void onNetworkChecked(String url, Boolean aBoolean) {
         if (!aBoolean) {
             String desc = getResources().getString(R.string.network_unavailable);
             ToastUtil.showShortToast(WebViewActivity.this, desc);
+            retryUrl = url;
+            showEmptyView();
             return;
         }
 
@@ -232,20 +259,54 @@
     }
 
     /**
-     * URLs that WebActivityUtil rejects are ignored and leave the views unchanged. The empty
-     * layout is hidden only right before an accepted URL is loaded, and a URISyntaxException is
-     * only logged.
+     * The content area replaces the empty layout right before an accepted URL is loaded. A URL
+     * that WebActivityUtil rejects, or that raises a URISyntaxException, ends in the empty layout.
+     * Such a URL is not remembered, so the next retry starts over instead of repeating it.
      */
     private void gotoWebView(String url) {
+        retryUrl = null;
         try {
             if (WebActivityUtil.isValidUrl(url)) {
-                emptyLayout.setVisibility(View.GONE);
+                showContentView();
                 WebActivityUtil.loadUrl(this, webView, url);
+                return;
             }
         } catch (URISyntaxException e) {
             LogUtils.logError(TAG, "gotoWebView exception");
             CompressLogger.instance().log(5, 5208, TAG, "gotoWebView exception");
         }
+        showEmptyView();
+    }
+
+    /**
+     * Shows the content area for a new attempt or a back step. After a failed page the WebView
+     * inside it stays invisible until onProgressChanged reports 100, so the failed page does not
+     * flash up in between.
+     */
+    private void showContentView() {
+        pageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showContentView. It leaves retryUrl alone, because only the caller knows
+     * whether the URL is worth loading again.
+     */
+    private void showEmptyView() {
+        scrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of all main-frame failures reported by the WebView. The failing URL may be a link
+     * followed inside the article, so it is remembered instead of the one the page started with.
+     */
+    private void onPageLoadFailed(String url) {
+        pageFailed = true;
+        retryUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        showEmptyView();
     }
 
     /**
@@ -426,13 +487,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides and, with a dark status bar, the WebView that initWebView
-                // left invisible is shown, so the page appears only once loaded. Below 100 the bar
-                // is made visible again if it was hidden, so each new navigation shows its
-                // progress.
+                // At 100 the bar hides and the WebView is shown, in case initWebView or an earlier
+                // failure left it invisible, so the page appears only once loaded. A failed page
+                // also reaches 100 and must stay hidden. Below 100 the bar is made visible again
+                // if it was hidden, so each new navigation shows its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    if (darkStatusBar) {
+                    if (!pageFailed) {
                         webView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -452,15 +513,11 @@
     }
 
     /**
-     * Chooses one of three outcomes: stop at the empty view, load faqData's URL when there is no
-     * knowledge id, or request the knowledge id from the server. The locals default to empty
-     * strings only when the intent is null; a missing extra yields null.
+     * Reads the intent, then either stops at the empty view or hands over to startLoad. The extras
+     * stay empty strings only when the intent is null; a missing extra yields null.
      */
     private void initData() {
         String productId = "";
-        String functionSource = "";
-        String deviceAddress = "";
-        String deviceId = "";
         Intent intent = getIntent();
         if (intent != null) {
             productId = intent.getStringExtra("productId");
@@ -480,6 +537,53 @@
         if (loadKnowledgeByFunction(productId, functionSource)) {
             return;
         }
+        // Without a knowledge id or a FAQ URL another attempt could only fail the same way, so the
+        // empty layout then stays without a retry.
+        if (!TextUtils.isEmpty(knowledgeId)
+                || (faqData != null && !TextUtils.isEmpty(faqData.getUrl()))) {
+            enableRetry();
+        }
+        startLoad();
+    }
+
+    /**
+     * Makes the empty layout tappable and adds an icon to it as a hint. It is called once, from
+     * initData, and not on each failure, because the request callback shows the empty layout
+     * without going through showEmptyView.
+     */
+    private void enableRetry() {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ImageView retryHint = new ImageView(this);
+        retryHint.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The whole layout takes the tap, so the icon is only decoration for a screen reader.
+        retryHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emptyLayout.addView(retryHint, params);
+        emptyLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Repeats the step that failed: the remembered URL if there is one, otherwise the whole load.
+     * The empty layout is hidden first, so a second tap cannot start another attempt while this
+     * one is running. A new failure shows it again.
+     */
+    private void retryLoad() {
+        String url = retryUrl;
+        retryUrl = null;
+        showContentView();
+        if (TextUtils.isEmpty(url)) {
+            startLoad();
+        } else {
+            loadUrlWithNetworkCheck(url);
+        }
+    }
+
+    /**
+     * Loads faqData's URL when there is no knowledge id, or requests the knowledge id from the
+     * server. It uses only fields, so initData and retryLoad can both call it.
+     */
+    private void startLoad() {
         // A knowledge id takes precedence over faqData. The FAQ URL is used only when no id
         // remains after loadKnowledgeByFunction.
         if (TextUtils.isEmpty(knowledgeId) && faqData != null) {
@@ -514,10 +618,14 @@
 
     /**
      * Shared by the back icon and the hardware back key. It steps back through WebView history
-     * while possible, and closes the activity on the first page or when there is no WebView.
+     * while possible, and closes the activity on the first page or when there is no WebView. A
+     * step back from a failed page also leaves the empty layout and drops the failed URL, so the
+     * earlier page is visible again.
      */
     private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
+            retryUrl = null;
+            showContentView();
             webView.goBack();
             return;
         }
@@ -599,19 +707,18 @@
                 super.onReceivedError(view, request, error);
                 // 只处理主框架的加载错误
                 if (request.isForMainFrame()) {
-                    scrollView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    onPageLoadFailed(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6 on, the overload above has already handled the failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                view.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                onPageLoadFailed(failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -622,8 +729,7 @@
                 // Only 404 and 500 on the main frame switch to the empty view. Other HTTP errors
                 // leave the page showing.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    scrollView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    onPageLoadFailed(request.getUrl().toString());
                 }
             }
 
